The Header file of a broadcast session cannot be trusted when updates, writes and the end of a session overlap. An update made just as the session ends can throw on the caller's thread. A late write can put one session's header into the next session's file, and overlapping writes can leave a file that is not one valid JSON object. Each Header file should only ever hold its own session's complete header, and updates should never fail because a session is ending. Late writes for a finished session should be discarded. A short wait in the update methods is acceptable.

The five update methods all share one shape: test that `header` is not null, call a setter on it, then pass it to `writeHeader`. None of them holds `lock` while doing so, and each statement reads the field afresh. The null test only makes sense if `header` is null at times, and it is probably cleared on an executor thread when a session ends. If that happens between the test and the setter, `header.setResult(result)` dereferences null and the caller gets a NullPointerException, with nothing in these methods to catch it. If it happens one statement later, `writeHeader` receives null for a model its task expects to serialise.

The write task has a related weakness. It carries the model it was queued with, but it looks up `headerFile` only when it runs. Those two values need not belong to the same session. The only question the task asks is whether some header file exists, not whether it is the file for this model, so a write queued for one session can land in the file of another.

An example makes that concrete. Suppose session A is open, the caller ends it, starts B, and calls `updateResult("ok")` before the queued work for the switch has run. `header` is still A's, so A's model takes "ok" and a write for A's model is queued. By the time that task runs, `headerFile` probably points at B's file, and the present lines truncate it and write A's JSON there. This needs no parallel workers, only the ordinary delay between queuing and running. With the new lines the task compares its model with the current `header`, finds A's model is not B's, and returns without touching B's file.

The third problem is where the stream is opened. `new FileOutputStream(headerFile)` truncates the file, and that happens before `synchronized (lock)` is entered. If the executor runs tasks in parallel, which I still have to check, two tasks can both truncate and then write in turn, each from position zero of its own stream. Say the first writes the header with result "connecting", then `updateResult("ok")` changes the model, and the second writes the shorter text. If the strings are encoded as they stand and nothing else differs, the second output is 8 bytes shorter, so the last 8 bytes of the first remain after the closing brace. A later rewrite would repair it, but if the session ends first that rewrite is skipped and the damage stays. With the open inside the lock, the second truncation follows the first complete write, and the file holds just the shorter object.

Opening early also leaves the file empty while the task waits for the lock. If the work that ends the session holds that lock, an upload could read an empty header. Putting the check, the open and the write under one lock closes that gap: the write either finishes before the session fields change or sees that they have changed and does nothing.

For the task I compare `model` with `header` rather than capturing the file when the write is queued. Capturing the file would also keep sessions apart, but it would let a late write reopen a file whose session is already finished and perhaps being uploaded. Today such a write is skipped once `headerFile` is null, and I want to keep that. The identity comparison covers both cases, since `model` is never null and so cannot equal a cleared `header`. It does rely on the header and its file being set and cleared together under `lock`, which I should confirm where the session is created and reset.

For the update methods, copying `header` into a local variable would be enough to stop the null dereference. I prefer taking `lock` because the write task already serialises the model under it. With the setter under the same lock, a model cannot change halfway through being turned into JSON, and the caller's thread reliably sees the current `header`. Queuing the write while holding the lock is safe even if the executor were to run the task on the calling thread, because a Java monitor can be re-entered by its owner.

The cost is that an update can now wait for whoever holds the lock, which includes a header write and its open. The header is one small JSON object, so that wait should be short, but other work done under the same lock is worth checking in case these methods are called from the main thread.

Some behaviour stays as it is on purpose. An update made when `header` is null is still ignored, and one made while the old session's header is still in place still goes to that old header. In the example above, B does not receive "ok"; it merely keeps its own header intact. Signatures, the JSON content and the handling of write exceptions through `LogDog` do not change either.

A test should use an executor whose tasks can be held back and released. It should pin down that a write for A released after B has started leaves B's file unchanged, and that an update racing with the end of a session never throws. It should also check that a long result followed by a short one leaves exactly one parseable JSON object.

@@ -126,13 +126,17 @@
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (headerFile != null) {
+                synchronized (lock) {
+                    // headerFile belongs to the current header only. A write left over from a
+                    // session that has ended must not reach the file of the next one.
+                    if (model != header) {
+                        return;
+                    }
+
                     // Opening without append truncates the file, so each write replaces its
                     // content with the latest single JSON object.
                     try (FileOutputStream fos = new FileOutputStream(headerFile)) {
-                        synchronized (lock) {
-                            fos.write(SELUtils.headerToJson(model).getBytes());
-                        }
+                        fos.write(SELUtils.headerToJson(model).getBytes());
                     } catch (Exception e) {
                         LogDog.Companion.logThrowable(e);
                     }
@@ -179,9 +183,11 @@
             return;
         }
 
-        if (header != null) {
-            header.setHostIP(hostIp);
-            writeHeader(header);
+        synchronized (lock) {
+            if (header != null) {
+                header.setHostIP(hostIp);
+                writeHeader(header);
+            }
         }
     }
 
@@ -190,9 +196,11 @@
             return;
         }
 
-        if (header != null) {
-            header.setLiveStreamingID(liveStreamingId);
-            writeHeader(header);
+        synchronized (lock) {
+            if (header != null) {
+                header.setLiveStreamingID(liveStreamingId);
+                writeHeader(header);
+            }
         }
     }
 
@@ -201,9 +209,11 @@
             return;
         }
 
-        if (header != null) {
-            header.setPushURL(pushUrl);
-            writeHeader(header);
+        synchronized (lock) {
+            if (header != null) {
+                header.setPushURL(pushUrl);
+                writeHeader(header);
+            }
         }
     }
 
@@ -212,9 +222,11 @@
             return;
         }
 
-        if (header != null) {
-            header.setResult(result);
-            writeHeader(header);
+        synchronized (lock) {
+            if (header != null) {
+                header.setResult(result);
+                writeHeader(header);
+            }
         }
     }
 
@@ -223,9 +235,11 @@
             return;
         }
 
-        if (header != null) {
-            header.setStreamProfile(profile);
-            writeHeader(header);
+        synchronized (lock) {
+            if (header != null) {
+                header.setStreamProfile(profile);
+                writeHeader(header);
+            }
         }
     }
 
